Screens that show the shared error layout cannot change its wording in a type-safe way. The title and message text views are held in fields typed as plain View and named for the list item, so a caller has to know which field is which and cast it.

We want a screen to be able to set its own title and message, leave either one as it stands, and say whether retrying makes sense, with the retry text hidden when it does not. Title and message should also be reachable as text views. Existing callers must be unaffected.

This class serves two layouts with one set of fields. The title of the error layout sits in cardView and its message sits in thumbnailView, and both fields are declared as View. The field comments say so, but the types don't help. A caller who writes cardView.setText("No results") gets a compile error, because View has no such method. The way round it is to read the comment and cast by hand.

The retry text is already handled better: the getter just above the error-root getter casts videoIconView to a TextView, so callers never meet the misleading field name. Title and message have no counterpart, and that is the gap. Several fragments inflate this error layout, and some add its mainItemLayout to a container. A search screen with no matches and a screen with a failed load probably want different words, so the wording is a natural thing to vary.

I could retype or rename the fields, but cardView has to hold a CardView for the list item and a TextView for the error layout, so View is the honest common type. Other code may also read these public fields by name. Splitting the class in two would be cleaner in principle, but it would disturb every user for a small need. Following the existing getter costs nothing: getErrorTitle casts cardView and getErrorMessage casts thumbnailView.

On top of those I want one call, setErrorContent, that takes a title, a message and a retry listener. The retry text belongs in it because offering a retry is part of what the error says: a search that found nothing has little to retry, while a failed load does. Treating a missing listener as "no retry" avoids a separate boolean that could contradict the listener, such as a visible retry text that does nothing when tapped.

Null needs a clear meaning for each argument. For title and message it leaves the current text alone, so a screen can change just one of them. An empty string still clears the text, since only null is skipped. For the listener, null hides the retry text with GONE, and a later call with a real listener makes it visible again. One consequence is worth stating in the comment: on a binding that is used twice, a null title keeps whatever the earlier call set, not the wording from the layout file.

Take an error binding and the call setErrorContent("No results", null, null). The title reads "No results", the message keeps its text, and the retry text is GONE with no listener. Following it with setErrorContent(null, "Check your connection", listener) leaves the title at "No results", replaces the message, and shows the retry text with the listener attached. Today the first of these takes two casts or getter calls plus a separate visibility change in the caller.

An object built for the list item is the awkward case. There cardView holds a CardView, so the cast in getErrorTitle throws ClassCastException, just as the retry getter's cast does when it meets an ImageView. I keep that behaviour, because silently ignoring the call would hide a mix-up of the two layouts. In setErrorContent I fetch all three text views before touching any of them, so a wrong binding fails before anything on it changes. The class comment should say which members are limited to the error layout, and the two field comments should point to the typed getters.

Tests should pin down that the two getters return the views with IDs textView4 and textView7, that null title and message leave the text alone, that the retry text switches between GONE and VISIBLE across two calls, and that a list-item binding throws. It still has to be checked on a device how the error layout looks once the retry text is gone, since anything constrained to it will shift. Nothing calls the new members yet, so existing screens keep their present wording and retry text.

@@ -4,7 +4,8 @@
  * parent, looks up every required child by ID in a fixed order, and throws as soon as one is
  * absent, naming the last ID it tried. The two constructors place the views into the shared fields
  * differently, so which view a field holds depends on the factory that built the object. The
- * getters read the fields as the error-layout factory fills them.
+ * getters read the fields as the error-layout factory fills them. Those that return a TextView, and
+ * setErrorContent, which relies on them, work only on an object built by that factory.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
     
     /**
      * Holds the inner cardView2 card for the list item, and the title TextView (textView4) for the
-     * error layout.
+     * error layout, where getErrorTitle returns it with its own type.
      */
     public final View cardView;
     
@@ -43,7 +44,7 @@
     
     /**
      * Holds ivSubCategoryImage for the list item, and the message TextView (textView7) for the
-     * error layout.
+     * error layout, where getErrorMessage returns it with its own type.
      */
     public final View thumbnailView;
     
@@ -183,6 +184,39 @@
         return (android.widget.TextView) videoIconView;
     }
 
+    /** The title of the error layout (inflateErrorLayout puts it in cardView). */
+    public TextView getErrorTitle() {
+        // For a list item this field holds a CardView and the cast throws ClassCastException.
+        return (TextView) cardView;
+    }
+
+    /** The message of the error layout (inflateErrorLayout puts it in thumbnailView). */
+    public TextView getErrorMessage() {
+        // For a list item this field holds an ImageView and the cast throws ClassCastException.
+        return (TextView) thumbnailView;
+    }
+
+    /**
+     * Sets what the error layout says and whether it offers a retry. A null title or message keeps
+     * the text that view already has, which may come from an earlier call. A null onRetry hides
+     * the retry text, and a later call with a listener shows it again.
+     */
+    public void setErrorContent(CharSequence title, CharSequence message, View.OnClickListener onRetry) {
+        // All three views are fetched before any is changed, so a list item fails on the first
+        // cast and is left as it was.
+        TextView titleText = getErrorTitle();
+        TextView messageText = getErrorMessage();
+        TextView retryText = getTxtRetry();
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        retryText.setOnClickListener(onRetry);
+        retryText.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
     /** The root of the error layout (inflateErrorLayout puts it in mainItemLayout). */
     public ConstraintLayout getErrorRoot() {
         // Returns the same view as getRoot, because inflateErrorLayout stores its root in
